Once an answer has been shown for a question, the exam question list cannot go back. The marks and the hint row stay, so a learner in practise cannot try the same question again on the same screen. Let the caller return such a question to its unanswered state, with no recorded answer, no selection, no marks and no hint, and let it ask beforehand whether that is possible. Clearing should report whether anything happened. Wrong-question review must refuse, because the recorded answer is what is being reviewed. Showing answers must work as it does today.

The state that makes an answer visible is spread over several fields. Both `showErrorAnswer` and `showRightAnswer` write the option's id into `questionList.userAnswer`, set `isShowAnswer` to true and place a hint row just before the last row. The comment on `isShowAnswer` admits the gap: no code sets it back to false. A question that has been marked therefore stays marked for as long as this adapter is in use.

A caller cannot repair this from outside. Even if it sets `questionList.userAnswer` to null itself, `isShowAnswer` is private and remains true, so the marking condition in `onBindViewHolder` still holds. The hint row also stays in `items`, which no outside code should touch. The way back has to live in the adapter, next to the code that goes forward.

I want one public operation that undoes everything a shown answer leaves behind, and one public query that says whether the operation applies. The query lets a screen decide whether to offer a retry at all. I name them `clearShownAnswer` and `canClearShownAnswer`. The first returns a Boolean, so a caller that skips the query still learns whether anything changed.

The condition for a visible answer already exists inline in `onBindViewHolder`: `fromWrong`, or `isShowAnswer`, or practise with a recorded answer. The new query needs exactly the same rule, with wrong-question review excluded. Writing it out twice would let the two copies drift apart, so I move it into a private `isAnswerVisible` and have binding call that. The expression itself does not change.

Wrong-question review is refused on purpose. There the recorded answer is the subject of the screen, and clearing `userAnswer` would destroy what the learner came to look at. `fromWrong` would also keep `isAnswerVisible` true, so the list would be left half cleared, still in its marking branch but without a recorded answer. Returning false and changing nothing is the honest result.

The operation also refuses when no answer is visible. Outside practise, a plain selection without shown marks is an ordinary choice in progress, and the learner should change it by tapping rather than by a reset. This keeps the meaning narrow: the method undoes a shown answer, and it is not a general way to wipe a question.

The two show methods currently contain the same body: find an existing hint row, remove it, add a new one and notify. Clearing needs the removal half of that. I could copy it a third time, but splitting out `removeHintRow` and letting both show methods go through one `recordAnswer` is cleaner. The public signatures stay as they are. The fragment calls both show methods with `position - 1`, and those calls need no change.

I keep the sequence of notifications in the show path as it is, including the `notifyDataSetChanged` after a removal. It is redundant, because another one follows at the end, but trimming it is not part of this task. In `clearShownAnswer` I still call `notifyDataSetChanged` at the end, because a recorded answer in practise can make marks visible even if no hint row was ever inserted, and the option rows must be rebound in that case too.

The order inside `clearShownAnswer` matters for readability more than for correctness. I set `userAnswer` to null, `isShowAnswer` to false and `mCurrentPosition` to -1 before any notification goes out, so whatever reacts to the notification sees the final state. `userAnswer` is already compared with null in the marking condition, so null is the natural value for an unanswered question.

Resetting `mCurrentPosition` is easy to forget. Binding calls `setSelected(position == mCurrentPosition)`, so a leftover value would keep the old option highlighted on a question that claims to be unanswered. The fragment also calls `setSelectItemPosition(position)`, which probably treats a repeated position as a deselect. A stale value could then make the first tap of the retry switch the row off instead of on. Going back to -1, the field's initial value, avoids both.

Binding has one more trap. The own and right marks are applied to the holder's views, and at present `recovernotSelect` runs only inside the marking branch. After a clear that branch is skipped, so a recycled holder would keep its old colours. I therefore call `recovernotSelect` when no answer is visible, and I do it before `setSelected`, so that a current selection is applied on top. I have not confirmed how the holder styles these states, so an ordinary selection on an unanswered question should be checked by eye.

Take a question outside wrong-question review whose `items` holds six rows, the last being next/previous. `showErrorAnswer(1)` stores the second option's id, sets `isShowAnswer` to true and puts the hint at index 5, which makes seven rows. Under the present code that is the end state. With the change, `canClearShownAnswer` returns true, and `clearShownAnswer` removes index 5, leaves six rows and a null `userAnswer`, and returns true. Calling it again returns false. With `fromWrong` set to true, the first clearing call already returns false, and the seven rows and the stored id stay.

One consequence is worth stating in the method's comment. `userAnswer` lives on the `questionList` object the adapter was given, so anything else that reads that object will see the question as unanswered after a clear. That is the intended meaning of trying again, but a screen that counts answered questions will probably have to refresh its count. Whether the fragment also blocks taps after an answer has still to be checked when the retry control is wired up.

A test should pin the round trip: show an answer, clear it, and compare the item count, the view types and `userAnswer` with their values before. It should then show a different option and expect exactly one hint row, directly before the last row. Further cases should cover the refusal in wrong-question review, the refusal on an untouched question, and a practise question that arrives with a recorded answer. A binding test should mark a holder, clear the answer and rebind that same holder, since stale colours would only appear on reuse.

@@ -3,6 +3,8 @@
  * option, an optional hint row, and a next/previous row. The rows are built once in init from
  * questionList. showErrorAnswer and showRightAnswer record the picked option in
  * questionList.userAnswer, set isShowAnswer and put the hint row back just before the last row.
+ * clearShownAnswer undoes all of that so the question can be tried again, except in
+ * wrong-question review.
  * onBindViewHolder reads userAnswer, isShowAnswer, fromWrong and practise to mark the user's
  * option and the right option. setSelectItemPosition keeps a single selected row in
  * mCurrentPosition and uses DiffUtil to refresh only the rows whose selection changed.
@@ -45,8 +47,8 @@
     private var mCurrentPosition = -1
     /**
      * Set to true by showErrorAnswer and showRightAnswer. Once true, option rows get answer
-     * marking even when neither fromWrong nor practise applies. No code here sets it back to
-     * false.
+     * marking even when neither fromWrong nor practise applies. Only clearShownAnswer sets it
+     * back to false.
      */
     private var isShowAnswer: Boolean? = false
     /**
@@ -164,44 +166,80 @@
      */
     fun  showErrorAnswer(position:Int)
     {
+        recordAnswer(position)
+    }
+    /**
+     * Does the same steps as showErrorAnswer: it records the option's id, sets isShowAnswer and
+     * places a single hint row before the last row.
+     */
+    fun showRightAnswer( position:Int)
+    {
+        recordAnswer(position)
+    }
+
+    /**
+     * Shared steps of showErrorAnswer and showRightAnswer. The position argument indexes the
+     * option list.
+     */
+    private fun recordAnswer(position: Int) {
         questionList.userAnswer=questionList.questionAnswerList.questionAnswerList[position].id
         isShowAnswer=true
-        val myitem = ItemInfo(
-            2,)
         // An existing hint row is removed before it is re-added, so the list holds at most one
         // hint row.
-        if (items.contains(myitem)){
+        removeHintRow()
+        // The hint row is inserted just before the next/previous row, matching its place in init.
+        val myitem = ItemInfo(2)
+        items.add(items.size - 1, myitem)
+        notifyItemInserted(items.indexOf(myitem))
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the hint row out of the list, if there is one.
+     */
+    private fun removeHintRow() {
+        val myitem = ItemInfo(2)
+        if (items.contains(myitem)) {
             val index = items.indexOf(myitem)
             items.removeAt(index)
             notifyItemRemoved(index)
             notifyDataSetChanged()
         }
-        // The hint row is inserted just before the next/previous row, matching its place in init.
-        items.add(items.size - 1, myitem)
-        notifyItemInserted(items.indexOf(myitem))
+    }
+
+    /**
+     * Answer colours apply only in wrong-question review, after a show method has run, or in
+     * practise with an answer recorded.
+     */
+    private fun isAnswerVisible(): Boolean =
+        fromWrong||(isShowAnswer==true)||(practise&&questionList.userAnswer!=null)
+
+    /**
+     * True when an answer is shown and clearShownAnswer would take it back. Always false in
+     * wrong-question review, where the recorded answer is what is being reviewed.
+     */
+    fun canClearShownAnswer(): Boolean = !fromWrong && isAnswerVisible()
+
+    /**
+     * Returns the question to its unanswered state so it can be tried again: no recorded answer,
+     * no selected row, no answer marking and no hint row. questionList.userAnswer becomes null,
+     * so other readers of questionList see the question as unanswered too.
+     *
+     * Returns false and changes nothing when canClearShownAnswer is false.
+     */
+    fun clearShownAnswer(): Boolean {
+        if (!canClearShownAnswer()) {
+            return false
+        }
+        questionList.userAnswer = null
+        isShowAnswer = false
+        mCurrentPosition = -1
+        removeHintRow()
+        // The option rows need rebinding even when there was no hint row to remove.
         notifyDataSetChanged()
-
-    }
-    /**
-     * Does the same steps as showErrorAnswer: it records the option's id, sets isShowAnswer and
-     * places a single hint row before the last row.
-     */
-    fun showRightAnswer( position:Int)
-    {
-        questionList.userAnswer=questionList.questionAnswerList.questionAnswerList[position].id
-        isShowAnswer=true
-        val myitem= ItemInfo(
-            2,)
-        if (items.contains(myitem)){
-            val index = items.indexOf(myitem)
-            items.removeAt(index)
-            notifyItemRemoved(index)
-            notifyDataSetChanged()
-        }
-        items.add(items.size - 1, myitem)
-        notifyItemInserted(items.indexOf(myitem))
-        notifyDataSetChanged()
-    }
+        return true
+    }
+
     /**
      * Option holders get itemCallback and the next/previous holder gets nextPreviousCallback. Any
      * other view type gets an empty View.
@@ -254,6 +292,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ExamsDetailsSingleHolder) {
+            // A reused holder may still carry the marks of an answer that was cleared, so they
+            // are taken off before the selection is applied.
+            if (!isAnswerVisible()) {
+                holder.recovernotSelect()
+            }
             // mCurrentPosition is in adapter positions, the same unit as position.
             holder.setSelected(position == mCurrentPosition)
             Log.d("wolaokankana","@"+position)
@@ -267,7 +310,7 @@
             }
             // Answer colours apply only in wrong-question review, after a show method has run, or
             // in practise with an answer recorded.
-            if (fromWrong||(isShowAnswer==true)||(practise&&questionList.userAnswer!=null)) {
+            if (isAnswerVisible()) {
                 var own: Int = -1
                 var right: Int = -1
 
